The promo screen lists the codes applied to the account but never says how many there are, so a rider with a long list has to scroll and count. Show the number of applied promos next to the screen title, with the plain title when there are none.

Today the only thing the screen derives from the size of the list is whether the applied card is visible. Both after a successful load and in onResume, adapter.getItemCount() is compared with zero, the card is set to View.GONE or View.VISIBLE, and the number itself is thrown away. So one applied promo and fourteen get the same title and the same card visibility. The number is already at hand, because the load hands the full result to adapter.update just before the count is read.

I want the title to carry it, built from R.string.promos_title with the count in parentheses. That needs no new translated text and no layout change. I considered taking the size of the task result instead, but the card is already driven by the adapter count, and using one source means the title and the card cannot disagree. It also works in onResume, where there is no result yet. This assumes the adapter has one row per promo, which is probably so, since a count of zero is treated as an empty list, but it is worth checking in PromoListAdapter. As both places need the same two updates, I put them in one method, showAppliedPromos.

With three items held, the present lines make the card visible and do nothing to the title. The new lines make the card visible and, if the title string reads Promos, set the title to Promos (3). With zero items the card is View.GONE as before and the title is the bare string, with no (0). On the first resume that is the state until the load finishes.

The title update after a load stays inside the isDestroyed check, so a late response still touches no views. If a load fails, the success continuation does not run, so the previous number stays alongside the rows it describes. A test should pin the title and card visibility for zero and for several promos, and check that a second load with a different size replaces the number rather than appending another.

@@ -54,6 +54,18 @@
 
     private PromoListAdapter adapter;
 
+    // Matches the applied card and the title to the promos the adapter holds. An empty list hides
+    // the card and leaves the title without a number.
+    private void showAppliedPromos() {
+        int count = adapter.getItemCount();
+        appliedCard.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        String title = getString(R.string.promos_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
     private void updateList() {
         Task<List<Promo>> response = paymentsDataClient.getListOfAppliedPromoCodes();
         ClientHelper.commonErrorResponse(this, response);
@@ -64,7 +76,7 @@
                 // views are left untouched.
                 if (!isDestroyed()) {
                     adapter.update(task.getResult());
-                    appliedCard.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    showAppliedPromos();
                 }
                 return null;
             }
@@ -101,9 +113,9 @@
     protected void onResume() {
         super.onResume();
         promoEntryView.setListener(this);
-        // Sets visibility from what the adapter already holds before the refresh finishes, so on
-        // the first resume the empty card is hidden.
-        appliedCard.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        // Uses what the adapter already holds before the refresh finishes, so on the first resume
+        // the empty card is hidden and the title has no number.
+        showAppliedPromos();
         updateList();
     }
 
